The event bus setup in initLibraries is hard to read. EventBus types are spelled out with their full package at each use. The three optional subscriber indexes live in eventSubscriber, eventSubscriber2 and eventSubscriber3, which say nothing about where each one comes from, and the first of them is declared at the top but filled last, in a different style from the others. The null check is then written out three times. Please make this method easy to follow, so that adding or reordering an optional index is safe. Which indexes get registered, and their order, must stay as they are.

initLibraries asks ServiceLocator for three services, derives an optional subscriber index from each, and then builds the default EventBus with two fixed indexes followed by whichever optional ones are non-null. The logic is sound. What gets in the way is how it is written: I have to trace every local back to its origin to see which index belongs to which service, and the numbering works against me, because eventSubscriber without a number is the last one assigned and the last one added.

The cause is a mix of habits. Two of the indexes use a conditional expression on one line, while the third starts as null at the top of the method and is assigned inside an if block after the other lookups. SubscriberInfoIndex, EventBusBuilder and EventBus are all written with their package prefix, so the lines are long and the interesting part sits far to the right. The names reportProvider and analyticsProvider also don't match their types, IndexSource and SubscriberIndexFactory, so they suggest a distinction that the code doesn't make.

I want to import the three EventBus types, give each optional index a name taken from the service behind it, and write all three lookups in the same conditional form. The early null declaration then has no purpose and goes away. The repeated guard around addIndex moves into one small private static method, which leaves the registration part as five consecutive calls in the order in which they take effect. Nothing here conflicts with the imported simple names as far as these lines show, and a single-type import would win over a class of the same name in the package anyway.

I considered folding lookup, creation and registration into one generic helper that takes a class and a function. The factory method differs between the services, createIndex on two of them and createSubscriberIndex on the third, so each call would need its own lambda, and java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. Optional has the same drawback. A plain null-tolerant method avoids that question and is easier to read for only three cases.

I also considered registering each index straight after its lookup. That would be shorter, but it would create the builder and the two fixed indexes before the services are asked for theirs. Today every lookup and every optional index creation is finished before EventBus.builder() is called. A service implementation probably doesn't care, but there is no gain in finding out during startup, so I keep the lookups first and in the same sequence: StatsReporter, IndexSource, SubscriberIndexFactory.

There are two separate ways for an index to be null, and both have to survive. The service may be unregistered, which the conditional expression handles, or a registered service may return null from its factory method, which the check before addIndex handles. If the helper trusted a non-null service to deliver a non-null index, the second case would start passing null to addIndex. So the check stays on the index itself. The existing comment about null indexes being skipped below still holds, since the skipping happens in the calls further down.

Take a build where only SubscriberIndexFactory is registered. At present eventSubscriber2 and eventSubscriber3 are null, eventSubscriber holds the factory's index, and addIndex runs three times: AppEventIndex, WelcomeEventIndex, then that index. With the new lines statsIndex and sourceIndex are null, factoryIndex holds the same object, and the same three calls happen in the same order. If StatsReporter is registered too but its createIndex returns null, both versions still make exactly those three calls.

A test should pin down order and skipping: with all three services supplying an index, the builder receives the two fixed ones, then the stats, source and factory indexes; with none registered it receives only the fixed two. Because the method installs the process-wide default bus, such a test needs a fresh process or a reset between cases, as a second installation is refused. That constraint is already stated beside installDefaultEventBus and doesn't change, and neither does the signature of initLibraries, so whatever calls it is unaffected.

@@ -22,6 +22,10 @@
 
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
+
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 import app.bridge2.AppEnvironment;
 
@@ -51,6 +55,16 @@
     }
 
 
+    /**
+     * Adds an optional subscriber index to the builder. A null index means that its service is not
+     * registered or has none to offer, and it is left out.
+     */
+    private static void addIndexIfPresent(EventBusBuilder builder, SubscriberInfoIndex index) {
+        if (index != null) {
+            builder.addIndex(index);
+        }
+    }
+
     @Override
     public String getUmengAppKey() {
         return "com.quavilio.brasiliptv";
@@ -58,29 +72,20 @@
 
     @Override
     public void initLibraries() {
-        org.greenrobot.eventbus.meta.SubscriberInfoIndex eventSubscriber = null;
         StatsReporter statsReporter = ServiceLocator.get(StatsReporter.class);
         // Each optional index is null when its service is not registered, and null indexes are
         // skipped below rather than passed to addIndex.
-        org.greenrobot.eventbus.meta.SubscriberInfoIndex eventSubscriber2 = statsReporter != null ? statsReporter.createIndex() : null;
-        IndexSource reportProvider = ServiceLocator.get(IndexSource.class);
-        org.greenrobot.eventbus.meta.SubscriberInfoIndex eventSubscriber3 = reportProvider != null ? reportProvider.createIndex() : null;
-        SubscriberIndexFactory analyticsProvider = ServiceLocator.get(SubscriberIndexFactory.class);
-        if (analyticsProvider != null) {
-            eventSubscriber = analyticsProvider.createSubscriberIndex();
-        }
-        org.greenrobot.eventbus.EventBusBuilder builder = org.greenrobot.eventbus.EventBus.builder();
+        SubscriberInfoIndex statsIndex = statsReporter != null ? statsReporter.createIndex() : null;
+        IndexSource indexSource = ServiceLocator.get(IndexSource.class);
+        SubscriberInfoIndex sourceIndex = indexSource != null ? indexSource.createIndex() : null;
+        SubscriberIndexFactory indexFactory = ServiceLocator.get(SubscriberIndexFactory.class);
+        SubscriberInfoIndex factoryIndex = indexFactory != null ? indexFactory.createSubscriberIndex() : null;
+        EventBusBuilder builder = EventBus.builder();
         builder.addIndex(new AppEventIndex());
         builder.addIndex(new WelcomeEventIndex());
-        if (eventSubscriber2 != null) {
-            builder.addIndex(eventSubscriber2);
-        }
-        if (eventSubscriber3 != null) {
-            builder.addIndex(eventSubscriber3);
-        }
-        if (eventSubscriber != null) {
-            builder.addIndex(eventSubscriber);
-        }
+        addIndexIfPresent(builder, statsIndex);
+        addIndexIfPresent(builder, sourceIndex);
+        addIndexIfPresent(builder, factoryIndex);
         // EventBus refuses to install a default bus once one exists, so this must run only once
         // and before any EventBus.getDefault call.
         builder.installDefaultEventBus();
